The checks that markers end up where a user can see and tap them cover only part of the nearby search flow. The "every place lies above the result panel" check is written inline in the listing test. It never runs after a page change, after a search restarted from the button, or after a row tap has zoomed the map to one place and a new search follows. Marker tapping is tested for one place only, and nothing shows that a tap away from a marker stays silent. Each of these flows should prove its places are framed and tappable.

Today the listing test checks framing with an inline loop over `a.poiList`. Each location is projected with `onScreen`, and the loop asserts that x lies between 0 and the map's width, and y between 0 and the map's height minus the result panel's height. That is the only place the projection is used to check layout. Everything else that touches the map either checks one target and zoom through `assertAt`, or taps one marker through `tapMap`.

That leaves real gaps. In the paging test, the second page holds a single place and the restarted search shows the first ten again. Nothing checks that the map was moved for either of them. An activity that framed only the first answer and left the camera alone on later pages would pass every assertion there, because the test only compares names, counts and toasts.

The listing test has a similar hole at its end. Just before the last search, `performItemClick` has moved the map to one place at exactly zoom 18 and hidden the panel, as `assertAt` confirms. The following search only checks that the panel is visible again.

At zoom 18 the projection scales by 256·2^18 = 67,108,864 pixels across the world. Take the place at 120.1466 while the map is still centred on 120.1443 after the row tap. That place is 0.0023° away, about 0.0023/360 × 67,108,864 ≈ 429 px from the centre. The map is probably about 360 px wide at the default density, so that place would sit well off screen. A search that showed its list but forgot to reframe would leave markers unreachable, and the current lines would not notice.

I pull the inline loop into one helper that takes the activity and asserts the same two bounds for every place of the current page. Then I call it wherever a search or page change has just settled: in the listing test where the loop stands now, after the cleared-field search at its end, after the single-place search in the marker test, and after the first page, the second page and the restarted search in the paging test. The bounds stay exactly as they are, including the `<=` on both upper edges, so nothing is loosened.

The helper also asserts that `a.poiList` is not empty. Without that, a page that silently cleared the list would pass the loop with zero iterations, which is exactly the kind of vacuous success this check exists to rule out.

I do not call the helper after the request past the last page. The existing assertions there show that the toast "未找到结果" appears and the names stay those of the second page. Whether `poiList` and the camera are untouched in that case is probably true, but it is not something the existing checks establish. I would rather not pin an assumption the activity may not intend.

For tapping, `tapMap` currently builds the ACTION_UP event itself, 5 px above the projected point. I split the event sending into a second helper that takes raw view pixels, and `tapMap` delegates to it with the same offset. `tapMap`'s behaviour is unchanged, so the existing marker assertion means what it meant before.

The pixel helper lets the marker test add a negative case. After the toast check, it resets `ShadowToast`, taps the corner of the map opposite the marker in both directions, and expects `getTextOfLatestToast()` to be null. It then taps the marker again and expects the same address, "浙江省杭州市西湖区文三路". The corner is chosen by comparing the marker's projected x and y with the view's centre. A marker near one edge then still gets a tap on the far side, instead of one that might land on the marker's own bitmap. I use 1 px in from the edges rather than 0, so the event stays strictly inside the view.

An alternative would be to tap a fixed offset, say 100 px to the side of the marker. But the marker's drawn width is the map stand-in's business and may be wide, while the opposite corner is as far away as the view allows. Repeating the real tap afterwards shows that the empty tap left the marker listener in place, so the null is not just a broken dispatch.

In the paging test, the second page's single place is a good target for the same marker check on a page other than the first. I do not know its address as a literal, and hard-coding one would duplicate the stand-in's data. So the test reads it from the `PoiInfo` with `getAddress()`, asserts that it is not null, taps the marker, and expects exactly that text in the latest toast.

The not-null check needs `assertNotNull` imported. Without it, an address of null and no toast at all would compare equal and the tap would prove nothing. A `ShadowToast.reset()` comes before that tap. The reset already standing before the past-the-end request then still isolates its own "未找到结果" toast, so that assertion keeps its meaning.

The ordering of the paging test stays as it is. The first page is framed and holds 10 rows. The second holds 1 row not contained in the first, and is framed and tappable. The past-the-end request toasts and leaves the names. The restarted search is framed and matches the first names. The framing check after the restarted search also covers the camera: it must be set again even though the previous page had a single place and probably a tighter zoom.

The edge cases are the single-place pages. When one place is framed, the map probably centres on it at some zoom, and the helper's bounds hold trivially if that is done right. They fail if the camera was never moved from the previous page's region, which is exactly the case the check is meant to catch. If a place sits exactly on the boundary, the inclusive comparisons accept it, just as the current loop does.

The comments are updated where they describe behaviour. The `tapMap` javadoc and its inline note about the single ACTION_UP move with the code, and the framing comment in the listing test now introduces the helper call. The `@Config` comment about the 640dp screen still explains why the panel leaves room above it, so it stays as written.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +114,33 @@
                 (float) ((mercY(p.latitude) - mercY(s.target.latitude)) * scale + map.getHeight() / 2.0)};
     }
 
+    /**
+     * Checks that every place of the current page is drawn inside the map view and above the
+     * result panel, which is how a search or a page change should leave the map.
+     */
+    private static void assertFramed(PoiNearbyActivity a) {
+        // An empty page would pass the loop below without checking anything.
+        assertFalse(a.poiList.isEmpty());
+        // The panel covers the bottom of the map, so only the height above it counts.
+        int visibleHeight = a.mapView.getHeight() - a.resultLayout.getHeight();
+        for (PoiInfo poi : a.poiList) {
+            float[] xy = onScreen(a.mapView, poi.getLocation());
+            assertTrue(xy[0] >= 0 && xy[0] <= a.mapView.getWidth());
+            assertTrue(xy[1] >= 0 && xy[1] <= visibleHeight);
+        }
+    }
+
     /** Taps the map view just above the point (markers stand on their point). */
     private static void tapMap(MapView map, LatLng p) {
         float[] xy = onScreen(map, p);
-        // A single ACTION_UP, with the same down and event time, is sent 5 px above the point,
-        // where a marker standing on its point is drawn.
+        // The tap lands 5 px above the point, where a marker standing on its point is drawn.
+        tapMapAt(map, xy[0], xy[1] - 5);
+    }
+
+    /** Sends a single ACTION_UP, with the same down and event time, at the given view pixel. */
+    private static void tapMapAt(MapView map, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xy[0], xy[1] - 5, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static double mercX(double lng) {
@@ -146,11 +167,7 @@
         assertEquals(View.VISIBLE, a.resultLayout.getVisibility());
         assertEquals("文三路公交站;文三路便利店;文三小吃店;文三数码大厦;文三路快捷酒店;", names(a));
         // the map is moved and zoomed so that every place shows above the result panel
-        for (PoiInfo poi : a.poiList) {
-            float[] xy = onScreen(a.mapView, poi.getLocation());
-            assertTrue(xy[0] >= 0 && xy[0] <= a.mapView.getWidth());
-            assertTrue(xy[1] >= 0 && xy[1] <= a.mapView.getHeight() - a.resultLayout.getHeight());
-        }
+        assertFramed(a);
 
         // the office block's children (scope 2) in its row; a tap on one shows it
         View row = a.resultList.getAdapter().getView(3, null, a.resultList);
@@ -172,6 +189,8 @@
         a.latitudeInput.setText("");
         settle();
         assertEquals(View.VISIBLE, a.resultLayout.getVisibility());
+        // The row tap left the map at zoom 18 on one place; the new answer frames them all again.
+        assertFramed(a);
     }
 
     @Test
@@ -182,8 +201,20 @@
         settle();
         PoiInfo only = a.poiList.get(0);
         assertEquals(1, a.poiList.size());
+        assertFramed(a);
         tapMap(a.mapView, only.getLocation());
         assertEquals("浙江省杭州市西湖区文三路", ShadowToast.getTextOfLatestToast());
+
+        // a tap in the corner opposite the marker, away from every marker, toasts nothing
+        ShadowToast.reset();
+        float[] xy = onScreen(a.mapView, only.getLocation());
+        float x = xy[0] < a.mapView.getWidth() / 2f ? a.mapView.getWidth() - 1 : 1;
+        float y = xy[1] < a.mapView.getHeight() / 2f ? a.mapView.getHeight() - 1 : 1;
+        tapMapAt(a.mapView, x, y);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // and the marker itself still answers afterwards
+        tapMap(a.mapView, only.getLocation());
+        assertEquals("浙江省杭州市西湖区文三路", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,12 +225,20 @@
         settle();
         String first = names(a);
         assertEquals(10, a.resultList.getAdapter().getCount());
+        assertFramed(a);
 
         tap(a, "下一页");
         settle();
         assertEquals(1, a.resultList.getAdapter().getCount());
         String second = names(a);
         assertFalse(first.contains(second));
+        // the second page's place is framed too, and its marker toasts its own address
+        assertFramed(a);
+        PoiInfo last = a.poiList.get(0);
+        assertNotNull(last.getAddress());
+        ShadowToast.reset();
+        tapMap(a.mapView, last.getLocation());
+        assertEquals(last.getAddress(), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         tap(a, "下一页");
@@ -211,9 +250,10 @@
         // a new search from the button starts at the first page again
         search(a, LONGITUDE, LATITUDE, "10000", "杭州市");
         // A fresh search from the button goes back to the first page and shows the same ten names
-        // again.
+        // again, framed once more after the single place of the second page.
         settle();
         assertEquals(first, names(a));
+        assertFramed(a);
     }
 
     @Test
